A location can only be shown as text or handed over as a LatLng. Nothing says whether its coordinates are real, and nothing measures how far apart two places are. Both coordinates default to 0, so a place that was never geocoded silently becomes the point 0, 0, and any distance measured from it is thousands of kilometres. Screens that list or choose places need a dependable distance. That covers meters, a short display text in metric or imperial units, a radius check and the nearest of several places. Places without coordinates must be left out, not given a bogus distance.

Today VelvotiaLocation stores latitude and longitude as plain doubles and exposes them only through getLatLng, which builds a new LatLng on every call, and setLatLng, which stores whatever it is given. The class has no other logic about coordinates. Everything else in it is about names and address text: getDisplayName, plus getFullAddress, getPlace and getFormattedAddress, all three resting on the private join helper that drops null or empty parts.

The weak spot is what "no coordinates" looks like. The fields are primitives and the no-argument constructor leaves them at 0. When Gson builds a location from JSON that carries no latitude or longitude, or code creates one with new VelvotiaLocation() and never calls setLatLng, the object looks exactly like a place at 0, 0. The address formatters handle missing data politely: with every address field empty, getFormattedAddress returns an empty string. Nothing comparable exists for coordinates, so every caller that wants a distance would compute it from getLatLng and quietly measure to that point in the ocean.

I want the model to own this, because a distance between two places is a property of the places and should be computed the same way everywhere. Callers would then stop repeating the maths. The first piece is hasCoordinates, backed by a private static isValidPoint. A point counts only if neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0, 0. I check NaN explicitly because every comparison against NaN is false, so the range test alone would let it through. Infinities fail the range test on their own, so they need no separate check. Treating 0, 0 as unset is a heuristic, but no venue or home address of this app plausibly sits at that exact spot. The default is also the only way the class can currently express "unknown".

I keep getLatLng and setLatLng exactly as they are. Other code reads getLatLng().longitude to build JSON, and the mock server sets Tampa coordinates through setLatLng. Either of those changing behaviour would be a surprise. So getLatLng still returns 0, 0 for a location without coordinates. I only add a doc comment that says so and points to hasCoordinates. setLatLng still stores what it receives, and its new comment explains that 0, 0 or an out-of-range pair leaves the location without coordinates for the distance methods. Rejecting such values with an exception there would break any caller that today resets a location that way.

The distance itself is a haversine great-circle distance on a sphere with the mean earth radius of 6371008.8 meters, kept in a private constant. I considered android.location.Location.distanceBetween, which uses an ellipsoid and would be slightly more accurate. But it writes into an array, it needs a Location-style call shape, and in plain JVM unit tests the Android framework classes are probably stubs. A few lines of java.lang.Math are easy to test and accurate to well under a percent at the distances this app deals with. Inside haversineMeters I clamp the intermediate value to at most 1 before taking the square root and arcsine. Rounding can push it a hair past 1 for nearly antipodal points, and asin would then return NaN. The formula takes the sine of half the longitude difference squared, so a pair straddling the antimeridian, 179 and -179, correctly comes out 2 degrees apart and not 358.

There are two public distanceTo overloads, one taking another VelvotiaLocation and one taking a LatLng, because callers hold both kinds of value. Both funnel into a private distanceTo(double, double). That method returns NaN unless this location has coordinates and the other point passes isValidPoint. A null argument also gives NaN. I chose NaN over -1 or an exception for three reasons. A missing coordinate is an expected state and not a programming error. A negative sentinel is easy to sort or compare by mistake. And NaN makes every comparison false, so a caller that forgets to check still cannot treat the place as nearby. The overload taking a VelvotiaLocation reads the other's fields directly, which is allowed inside the class and avoids a throwaway LatLng.

Three helpers build on that. isWithin returns true only when a distance exists and is at most the given radius in meters. The inclusive bound is deliberate, so a radius equal to the distance counts. findNearest is static and takes a LatLng and an Iterable of locations. It skips null entries and entries without coordinates, keeps the first candidate on a tie because it uses a strict less-than, and returns null when the point is null or invalid, the iterable is null, or nothing qualifies. It starts from positive infinity, so any finite distance replaces it.

getDistanceText is the display counterpart, in the spirit of getPlace. With no distance it returns an empty string, matching how getFormattedAddress behaves with no address, so a TextView can take either without special cases. In imperial mode it converts meters with 1609.344 per mile. Below 0.1 mile it shows whole feet, at 5280 per mile; otherwise it shows miles with one decimal. In metric mode I round to whole meters first and compare the rounded value against 1000. Comparing the raw value would let 999.6 meters print as "1000 m" when it should become "1.0 km". Formatting uses Locale.US so the decimal separator is always a dot. The unit words are English abbreviations anyway, and a comma decimal next to "mi" would look odd.

To check the numbers, I take the Tampa point the mock server uses, 27.951420, -82.458299, and a second location at 27.9506, -82.4572. The latitude difference of 0.00082 degrees is about 91.2 meters. The longitude difference of 0.001099 degrees is about 122.2 meters at the equator, scaled by the cosine of roughly 27.95 degrees to about 108.0 meters. That gives about 141.3 meters. getDistanceText with imperial false therefore reads "141 m". With imperial true the distance is about 0.088 miles, under the 0.1 limit, so it reads "464 ft". isWithin with a radius of 200 is true and with 100 is false. Under the present code none of this exists, and a caller doing it by hand from getLatLng would get the same figure only if it wrote the formula itself.

The second example shows why validity matters. Take the same Tampa location and a freshly constructed VelvotiaLocation with only an address set. A naive distance from getLatLng today measures to 0, 0, many thousands of kilometres, and a list sorted by that would put the place last instead of flagging it. With the new code, hasCoordinates on the fresh location is false, distanceTo returns NaN, isWithin is false for any radius, getDistanceText returns "", and findNearest passes over it. The same happens for a location that somehow carries latitude 95 or a NaN longitude.

Nothing here touches the stored formats. The new constants are private static, which Gson ignores and Parcel never sees. writeToParcel and the Parcel constructor keep their field order, and the JSON keys stay as they are. The class comment and the file header gain a sentence each about the distance support and the 0, 0 convention, so the existing description of join and of the Serializable reason stays accurate. One caveat: the class declares no serialVersionUID, so new public methods shift the default one Java computes. That matters only if serialized bytes outlive an app update, which is probably not the case for a value passed between screens. I still want to confirm it before relying on it.

The imports grow by java.util.Locale only, for the formatting. Math, Double and Iterable come from java.lang, and LatLng is already imported.

Tests should pin several things. hasCoordinates is false for the default object, for 0, 0 set explicitly, for NaN and for out-of-range values, and true for the Tampa point. distanceTo is NaN whenever either side is unset or the argument is null. Distance is symmetric and zero for identical points, and the antimeridian pair gives about 222 kilometres rather than about 39,800. getDistanceText should switch units exactly at the rounded 1000-meter mark and at 0.1 mile, and return "" with no distance. findNearest should skip nulls and unset entries, prefer the earlier of two equal candidates, and return null for an empty iterable.

@@ -1,7 +1,8 @@
 /*
  * Describes a place by name, coordinates and address lines, and carries it between screens as a
  * Parcel. All three formatting methods rest on join, which drops null or empty parts, so a partly
- * filled address never shows stray separators.
+ * filled address never shows stray separators. Distances use the haversine formula on a sphere
+ * and treat the 0, 0 default as "no coordinates", giving NaN rather than a distance to that point.
  */
 package com.velvotia.partytap.model;
 
@@ -13,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A saved place or a provider's position. Gson fills the fields from snake_case keys; it is also
- * Serializable because VelvotiaLocationAttribute holds one.
+ * Serializable because VelvotiaLocationAttribute holds one. The distance helpers add no fields,
+ * so neither the JSON nor the Parcel layout changes.
  */
 public class VelvotiaLocation implements Parcelable, Serializable {
 
@@ -34,6 +37,18 @@
     String zipCode;
     String country;
 
+    /** Mean earth radius in meters; the sphere every distance below is measured on. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double METERS_PER_MILE = 1609.344;
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    private static final double FEET_PER_MILE = 5280;
+
+    /** Imperial distances shorter than this many miles are shown in feet. */
+    private static final double IMPERIAL_SMALL_UNIT_LIMIT_MILES = 0.1;
+
     public VelvotiaLocation() {
     }
 
@@ -103,14 +118,117 @@
         return TextUtils.isEmpty(name) ? addressLine1 : name;
     }
 
+    /**
+     * Whether latitude and longitude describe a real point. Both fields are primitives that stay
+     * at 0 when the JSON carries no coordinates, so the exact point 0, 0 counts as unset, as do
+     * values that are NaN or lie outside -90..90 and -180..180.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * The stored coordinates as a LatLng. This does not check hasCoordinates, so a location
+     * without coordinates still gives 0, 0 here.
+     */
     public LatLng getLatLng() {
         // A new LatLng on each call, so callers cannot change the stored coordinates through it.
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Stores the coordinates as given. Passing 0, 0 or an out-of-range value leaves the location
+     * without coordinates as far as hasCoordinates and the distance methods are concerned.
+     */
     public void setLatLng(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in meters to another location, or NaN when other is null or either
+     * location has no coordinates.
+     */
+    public double distanceTo(VelvotiaLocation other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to a point, or NaN when point is null or invalid, or when
+     * this location has no coordinates.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    private double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidPoint(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Whether other lies at most radiusMeters away. False whenever no distance can be computed.
+     */
+    public boolean isWithin(VelvotiaLocation other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * The distance to other for display, e.g. "2.4 mi", "350 ft", "3.9 km" or "800 m". Short
+     * distances use feet or meters; the number is always written with a dot. With no distance
+     * the result is an empty string, like the address formatters with no address.
+     */
+    public String getDistanceText(VelvotiaLocation other, boolean imperial) {
+        double meters = distanceTo(other);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        if (imperial) {
+            double miles = meters / METERS_PER_MILE;
+            if (miles < IMPERIAL_SMALL_UNIT_LIMIT_MILES) {
+                return String.format(Locale.US, "%d ft", Math.round(miles * FEET_PER_MILE));
+            }
+            return String.format(Locale.US, "%.1f mi", miles);
+        }
+        // Compare after rounding so 999.6 meters reads "1.0 km" and not "1000 m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * The candidate closest to point. Null entries and entries without coordinates are skipped,
+     * and on a tie the earlier candidate wins. Returns null when point is null or invalid, or when
+     * no candidate qualifies.
+     */
+    public static VelvotiaLocation findNearest(LatLng point, Iterable<? extends VelvotiaLocation> candidates) {
+        if (point == null || candidates == null || !isValidPoint(point.latitude, point.longitude)) {
+            return null;
+        }
+        VelvotiaLocation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (VelvotiaLocation candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(point);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -152,6 +270,35 @@
         return builder.toString();
     }
 
+    /**
+     * Not NaN, inside the latitude and longitude ranges, and not the 0, 0 default. Infinite
+     * values fail the range test, so only NaN needs its own check.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a a hair past 1 for nearly antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
